A captured setting row or switch call can only be run again with bit 0 of its changed flags switched on, whatever was captured. Let code that holds such a call also run it with the flags exactly as captured, so an unchanged row need not be forced. Existing invocations must behave as they do today.

Today invoke is the only way to run the captured call, and each of its three branches repeats the same two steps: cast the first argument to Y.r_2, then pass this.changed | 1 through Y.b_2.B. The second argument takes no part in either step. Whoever holds the object therefore has no say over bit 0. That bit probably tells the target composable not to skip its body, which is right for a restart but wasteful when a holder simply wants to draw the same row again.

I want the choice to sit beside invoke, in a public method that takes the composer and a boolean. invoke passes true, so its result stays the same for every variant. I considered reading the choice from invoke's second argument, but callers already pass something there that is ignored today, and giving it meaning could change what they get. Merging that value into the captured flags would be worse, since the higher bits probably describe individual parameters. WidgetSettingsUi and HomeScreenKt store these objects in scope fields, and they need no change because the constructors and invoke keep their signatures.

Since the flags are worked out identically in all branches, I compute them once ahead of the switch; otherwise the condition would be written three times and could drift. The comment about bit 0 has to move too, because it no longer holds for every path. With changed equal to 6, invoke hands 7 to Y.b_2.B now and still does afterwards, while an unforced run hands it 6. With changed equal to 7, both paths hand over 7: unforced means as captured, so a bit that was already set is not cleared.

A test should pin down, for each of the three variants, that invoke still sets bit 0 and that the unforced path leaves an even value even on its way into Y.b_2.B. It should also check that defaults reaches the target unchanged both ways. Whether a target really skips on the unforced path depends on that composable, so that still has to be checked there.

@@ -67,25 +67,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return replay((Y.r_2) o, true);
+    }
+
+    /**
+     * Makes the captured call on composer. With force, bit 0 of the captured changed flags is set
+     * before they go through Y.b_2.B; without it they go through as captured. defaults is passed
+     * through unchanged either way.
+     */
+    public final Object replay(Y.r_2 composer, boolean force) {
+        int flags = Y.b_2.B(force ? this.changed | 1 : this.changed);
         switch (this.variant) {
             case 0: {
-                Y.r_2 composer = (Y.r_2) o;
-                // Every branch sets bit 0 of the captured changed flags before passing them
-                // through Y.b_2.B; defaults is passed through unchanged.
-                int flags = Y.b_2.B(this.changed | 1);
                 HomeScreenKt.SwitchCard((String) this.titleOrModifier, (String) this.subtitleOrColors, this.checked, (Function1) this.callback, this.enabled, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Y.r_2 composer = (Y.r_2) o;
-                int flags = Y.b_2.B(this.changed | 1);
                 WidgetSettingsUi.settingRow((String) this.titleOrModifier, (String) this.subtitleOrColors, this.checked, this.enabled, (g4.a_2) this.callback, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             // Reached only by variant 2, since the constructors set no other values.
             default: {
-                Y.r_2 composer = (Y.r_2) o;
-                int flags = Y.b_2.B(this.changed | 1);
                 androidx.compose.material3.a_2.a(this.checked, (Function1) this.callback, (k0.r_2) this.titleOrModifier, this.enabled, (W3_2) this.subtitleOrColors, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
